Make the progress shown on a shelf row depend only on the book in that row. Today a download with no known total can read "100%" while its bar keeps an earlier book's scale. An empty downloaded or unzip size breaks the bind, and so does a size beyond the int range. Books waiting to unzip or with a damaged zip keep whatever bar and percentage the recycled row last had. Missing sizes should count as zero, an unknown total should read "0 %", bar and percentage should agree, and a full bar should always read "100 %".

The progress overlays are filled in several places that do almost the same thing with slightly different care. The waiting, downloading and pending branches each set the bar's max, the bar's progress, the size text, the percent text and the tap hint, with only the hint and one background tint differing. The unzipping branch does its own version for the zip sizes, and the stopped and damaged branches only set a title. The faults come from that spread, so I want to fix them in one place and not in six.

The first fault is the unknown total. When the total size is null or empty, the download branches skip setMax, so the bar keeps whatever max it had. On a recycled row that is the scale of some other book. The percent text goes wrong differently: a zero total makes the quotient Infinity, the int cast turns that into Integer.MAX_VALUE, and the clamp prints "100%". A download whose size is not yet known can therefore claim to be finished.

The second fault is parsing. The downloaded size goes straight into Integer.parseInt, which throws NumberFormatException for null or empty, and the unzipping branch parses both zip sizes the same way. The size text beside the bar already treats null or empty as zero, so the row holds two opinions about the same value, and the stricter one takes down the bind. An int also cannot hold a byte count above 2147483647, so a large enough file fails there even with perfectly good data.

The third fault is what the stopped and damaged states leave alone. They make the unzip layout visible and change the title, but never write the bar or the percent text. If the row previously showed a book halfway through unzipping, its "50 %" stays under a different book's title.

The common cause is that a bind writes only some of the views it reveals. The remedy is to have one operation per overlay that writes every view in it. I put showDownload and showUnzip on ListItemView, next to clear, because the holder already owns those views and clear already exists to stop one book's cover leaking into another's row. Each takes the book and the one string resource that differs by state.

I considered resetting the bars inside clear instead. That would remove stale values, but it would leave the int parsing, the Infinity case and the repeated branches as they are, and every state would still have to remember which views to fill. Guarding each parse in place would mean repeating the same check in four branches, which is how they can drift apart.

Bar and percentage should come from one number. getProgress turns two size strings into a value from 0 to PROGRESS_MAX, which is 1000, and showProgress sets the bar's max and progress from it and derives the text from the same value. A fixed scale answers the int range problem, since the bar never sees bytes, and it means the max is written on every bind. A thousand steps should be fine enough for a bar on a shelf row, and dividing down to a percentage is trivial.

Take a pending book with downloaded size "5242880" and a null total. Under the present lines the max is left alone, the progress is set to 5242880 against it, and the percent text is "100%". Under the new ones getProgress returns 0 because the total is not positive, so the bar is empty on a scale of 1000 and the text is "0 %". The size text still shows 5.0 out of 0.0, which is honest about what is known, and I leave it alone.

With "1610612736" downloaded out of "3221225472", the present branch throws as soon as it parses the total for setMax. With parseSize reading a long, the progress is 500 and the text is "50 %". The ordinary case of 5242880 out of 10485760 also gives 500 and "50 %", which is the text it has today.

Two visible differences near the top of the range are worth stating. A downloaded size that overshoots its total by more than one percent prints "100%" today, without the space every other value has; it now reads "100 %" like the exact match. The present quotient is also computed in float, so 104857599 of 104857600 rounds up to "100 %" before the last byte arrives. Integer arithmetic gives 999 steps and "99 %", which matches the bar. More generally a percentage can shift by one where float rounding had nudged it, and I accept that as part of making the two agree.

parseSize maps only null and empty to zero. Any other text that is not a whole number still throws, as it does now in the branches that parse. I do not want to hide corrupt values as zero progress. The one place this reaches further is the stopped and damaged states, which start reading the zip sizes. Those are the same fields the unzipping state already needs as whole numbers, so I expect them to be clean or absent, though it is worth checking how they are stored for damaged books.

getDownloadSize loses its showValue flag. With the percentage computed elsewhere, the boolean would select a path nobody takes, and the method is private, so no other class is affected. It keeps the DecimalFormat pattern and the downloadUnits suffix, so the size text does not change. The tint in the downloading branch also stays where it is, together with its comment about the edit-mode block; only the order relative to filling the overlay moves, which has no effect on the result.

Nothing changes for callers. The shelf fragment builds the adapter, hands it a list, toggles positions and reads the selection, and none of those methods is involved here. The header comment should say that the overlays come from the book's own byte counts, since that becomes a rule the binding keeps.

A test should bind one row twice through convertView. First an unzipping book at half, then a damaged one with empty zip sizes: the bar should be at 0 of 1000 and the text "0 %". The same recycling with a download that has no total should give "0 %" whatever came before. Beyond that, I would pin an empty downloaded size, a total above the int range, an overshoot reading "100 %", and one byte short of the end reading "99 %".

@@ -1,8 +1,9 @@
 /*
  * Binds the local bookshelf to rows that show a cover, a shortened name, download or unzip
  * progress, and, in edit mode, a selection checkbox. Each bind derives the overlays from the
- * book's download state, then applies selection styling from listItem, a map of selected books
- * keyed by server ID. Selection changes come through toggle or the row checkbox; both update the
+ * book's download state and its own byte counts, with a missing count read as zero, then applies
+ * selection styling from listItem, a map of selected books keyed by server ID.
+ * Selection changes come through toggle or the row checkbox; both update the
  * map and call notifyDataSetChanged, so rows are rebound with the new state. Callers read the
  * selection with getSelectedItems and clear it with init.
  */
@@ -37,6 +38,12 @@
 @SuppressLint("UseSparseArrays")
 public class ShelfAdapter extends BaseAdapter {
 
+	/**
+	 * Full length of both progress bars. The bars count in steps of this scale, not in bytes, so
+	 * a file of any size fits the int range of a bar.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+
 	private final class ListItemView {
 
 		ReaderImageView bookCover;
@@ -70,6 +77,33 @@
 		 */
 		public void clear() {
 			bookCover.setImageResource(R.drawable.default_icon);
+		}
+
+		/**
+		 * Shows the download overlay. Every view in it is written on each call, so nothing is left
+		 * over from the book a recycled row showed before.
+		 * 
+		 * @param tapText
+		 *            当前状态对应的提示文字资源
+		 */
+		public void showDownload(Book book, int tapText) {
+			downloadLayout.setVisibility(View.VISIBLE);
+			showProgress(downloadProgress, downloadPercentText, book.getDownloadedSize(), book.getTotalSize());
+			// 下载进度 text
+			downloadProgressText.setText(getDownloadSize(book.getDownloadedSize(), book.getTotalSize()));
+			tapValue.setText(tapText);
+		}
+
+		/**
+		 * Shows the unzip overlay, writing every view in it as showDownload does.
+		 * 
+		 * @param titleText
+		 *            当前状态对应的标题文字资源
+		 */
+		public void showUnzip(Book book, int titleText) {
+			unzipLayout.setVisibility(View.VISIBLE);
+			upzipTitleText.setText(titleText);
+			showProgress(unzipProgress, unzipProgressText, book.getHasZipSize(), book.getZipSize());
 		}
 	}
 
@@ -150,56 +184,20 @@
 		switch (book.getDownloadState()) {
 			case DownloadState.WAITING:
 				// 等待下载
-				item.downloadLayout.setVisibility(View.VISIBLE);
-				// A null or empty total leaves the bar's current max unchanged.
-				if (book.getTotalSize() != null && !"".equals(book.getTotalSize())) {
-					item.downloadProgress.setMax(Integer.parseInt(book.getTotalSize()));
-				}
-				// parseInt needs the downloaded size to be a whole-number string; a null or empty
-				// value throws NumberFormatException here.
-				item.downloadProgress.setProgress(Integer.parseInt(book.getDownloadedSize()));
-				// 下载进度 text
-				String fileSize = getDownloadSize(book.getDownloadedSize(), book.getTotalSize(), false);
-				item.downloadProgressText.setText(fileSize);
-				// 文件下载百分比
-				String downloadPercent = getDownloadSize(book.getDownloadedSize(), book.getTotalSize(), true);
-				item.downloadPercentText.setText(downloadPercent);
-				item.tapValue.setText(R.string.waiting_download);
+				item.showDownload(book, R.string.waiting_download);
 				break;
 
 			case DownloadState.DOWNLOADING:
 				// 下载中
-				item.downloadLayout.setVisibility(View.VISIBLE);
+				item.showDownload(book, R.string.tap_pause);
 				// The edit-mode block at the end of the bind sets or clears this tint again on
 				// every visible download layout.
 				item.downloadLayout.setBackgroundColor(0x6F000000);
-				if (book.getTotalSize() != null && !"".equals(book.getTotalSize())) {
-					item.downloadProgress.setMax(Integer.parseInt(book.getTotalSize()));
-				}
-				item.downloadProgress.setProgress(Integer.parseInt(book.getDownloadedSize()));
-				// 下载进度 text
-				String fileSizeTemp = getDownloadSize(book.getDownloadedSize(), book.getTotalSize(), false);
-				item.downloadProgressText.setText(fileSizeTemp);
-				// 文件下载百分比
-				String downloadPercentTemp = getDownloadSize(book.getDownloadedSize(), book.getTotalSize(), true);
-				item.downloadPercentText.setText(downloadPercentTemp);
-				item.tapValue.setText(R.string.tap_pause);
 				break;
 
 			case DownloadState.PENDING:
 				// 下载暂停
-				item.downloadLayout.setVisibility(View.VISIBLE);
-				if (book.getTotalSize() != null && !"".equals(book.getTotalSize())) {
-					item.downloadProgress.setMax(Integer.parseInt(book.getTotalSize()));
-				}
-				item.downloadProgress.setProgress(Integer.parseInt(book.getDownloadedSize()));
-				// 下载进度 text
-				String fileSizeTex = getDownloadSize(book.getDownloadedSize(), book.getTotalSize(), false);
-				item.downloadProgressText.setText(fileSizeTex);
-				// 文件下载百分比
-				String downloadPercentTex = getDownloadSize(book.getDownloadedSize(), book.getTotalSize(), true);
-				item.downloadPercentText.setText(downloadPercentTex);
-				item.tapValue.setText(R.string.tap_continue);
+				item.showDownload(book, R.string.tap_continue);
 				break;
 
 			// Any state not listed above hides the download overlay.
@@ -210,28 +208,11 @@
 
 		// 初始化解压任务状态：5 解压中，9 等待解压，10 zip 文件损坏
 		if (book.getDownloadState() == DownloadState.UNZIPPING) {
-
-			item.upzipTitleText.setText(mContext.getResources().getString(R.string.unzipping));
-			
-			item.unzipLayout.setVisibility(View.VISIBLE);
-
-			// The zip sizes are parsed with no empty check, so both must be whole-number strings
-			// in this state.
-			item.unzipProgress.setMax(Integer.parseInt(book.getZipSize()));
-			item.unzipProgress.setProgress(Integer.parseInt(book.getHasZipSize()));
-
-			// 解压百分比
-			String percentText = getDownloadSize(book.getHasZipSize(), book.getZipSize(), true);
-			item.unzipProgressText.setText(percentText);
+			item.showUnzip(book, R.string.unzipping);
 		} else if (book.getDownloadState() == DownloadState.UNZIPSTOPED) {
-			// Only the title text changes for this state and the damaged one; the unzip bar and
-			// its percent text are not updated.
-			item.unzipLayout.setVisibility(View.VISIBLE);
-			item.upzipTitleText.setText(mContext.getResources().getString(R.string.tap_unzip));
-
+			item.showUnzip(book, R.string.tap_unzip);
 		} else if (book.getDownloadState() == DownloadState.DAMAGED) {
-			item.unzipLayout.setVisibility(View.VISIBLE);
-			item.upzipTitleText.setText(R.string.zip_damaged_exception);
+			item.showUnzip(book, R.string.zip_damaged_exception);
 		} else {
 			item.unzipLayout.setVisibility(View.GONE);
 		}
@@ -290,10 +271,9 @@
 	 *            当前下载字节数
 	 * @param total
 	 *            文件的字节总数
-	 * @param showValue
-	 *            true 返回百分比，false 返回大小 text
-	 */
-	private String getDownloadSize(String written, String total, boolean showValue) {
+	 * @return 下载大小 text
+	 */
+	private String getDownloadSize(String written, String total) {
 
 		// 当前下载数文件的大小，单位 M
 		float fileSize = 0.0f;
@@ -314,29 +294,50 @@
 			MAX = 0.0f;
 		}
 
-		// 初始化下载百分比
-		String downloadValue = "";
-		if (showValue) {
-			// Example: written 5242880 and total 10485760 give 5.0 and 10.0, so temp is 50 and the
-			// result is "50 %". A zero total makes the quotient Infinity, or NaN when written is
-			// also zero; the int cast turns these into Integer.MAX_VALUE, giving "100%", or 0,
-			// giving "0 %".
-			int temp = (int) (fileSize / MAX * 100);
-			// Values above 100 are clamped, and this branch has no space before the percent sign.
-			if (temp > 100) {
-				downloadValue = "100" + "%";
-			} else {
-				downloadValue = temp + " " + "%";
-			}
-		} else {
-			// 初始化下载进度 text
-			DecimalFormat df = new DecimalFormat("#0.0");
-			// Example: the same sizes give "5.0/10.0" followed by the downloadUnits string; "#0.0"
-			// keeps one decimal and at least one integer digit.
-			downloadValue = df.format(fileSize) + "/" + df.format(MAX) + mContext.getResources().getString(R.string.downloadUnits);
-		}
-
-		return downloadValue;
+		// 初始化下载进度 text
+		DecimalFormat df = new DecimalFormat("#0.0");
+		// Example: written 5242880 and total 10485760 give "5.0/10.0" followed by the
+		// downloadUnits string; "#0.0" keeps one decimal and at least one integer digit.
+		return df.format(fileSize) + "/" + df.format(MAX) + mContext.getResources().getString(R.string.downloadUnits);
+	}
+
+	/**
+	 * Sets a bar and its percent text from the same value, so the two always agree.
+	 */
+	private void showProgress(ProgressBar bar, TextView percentText, String written, String total) {
+		int progress = getProgress(written, total);
+		bar.setMax(PROGRESS_MAX);
+		bar.setProgress(progress);
+		// Example: written 5242880 and total 10485760 give progress 500 and the text "50 %".
+		percentText.setText(progress * 100 / PROGRESS_MAX + " " + "%");
+	}
+
+	/**
+	 * Returns the progress on a scale of 0 to PROGRESS_MAX. An unknown total gives 0, and a
+	 * written count beyond the total gives PROGRESS_MAX.
+	 */
+	private int getProgress(String written, String total) {
+		long writtenSize = parseSize(written);
+		long totalSize = parseSize(total);
+
+		if (totalSize <= 0 || writtenSize <= 0) {
+			return 0;
+		}
+		if (writtenSize >= totalSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) (writtenSize * PROGRESS_MAX / totalSize);
+	}
+
+	/**
+	 * Null or empty counts as zero; any other text must be a whole number.
+	 */
+	private long parseSize(String size) {
+		if (size != null && !size.isEmpty()) {
+			return Long.parseLong(size);
+		} else {
+			return 0;
+		}
 	}
 
 	public void setBookList(List<Book> bookLsit) {
